The faces default-suffix context parameter is only honoured when it holds exactly one suffix. A web app that lists several suffixes separated by whitespace, such as ".xhtml .jsp", gets no match for any of its pages from this check. Stray whitespace around a single suffix also breaks the match. Pages the application really serves as facelets are then not recognised as such in the project. The default-suffix check should accept a whitespace-separated list and match a URL whose suffix equals any one entry. The single-suffix case, the view-mappings check and the subclass hook should behave as they do now.

The examiner answers one question: does a URL's suffix mark it as a facelets page for this project? Once it has a readable web app, it tries three sources in turn. First comes the subclass hook hasFaceletsSuffixAdditional. Next is the facelets view-mappings context parameter, and last is the faces default-suffix context parameter. The first match returns true, and if none matches the method falls through to false.

The view-mappings check already treats its parameter as a list. It splits the value on the pattern "[;\\s]+", so both semicolons and whitespace act as separators. It then tests whether "*" plus the URL suffix is one of the entries. The default-suffix check does nothing like that. It calls strDefaultSuffixParam.equals(suffix), so the whole parameter value has to be character-for-character identical to the URL's suffix. The comment above that block describes exactly this single-value, case-sensitive comparison.

That is too narrow for how the default-suffix parameter is used. Applications commonly list more than one suffix in it, separated by spaces, for example ".xhtml .jsp". The application treats each of those as a view suffix, but the examiner compares the URL suffix with the full string ".xhtml .jsp" and never matches. The same happens in the more mundane case of a single suffix padded with whitespace, or split across lines in the descriptor, such as " .xhtml ". That string is not equal to ".xhtml", so the page is missed.

Here are two concrete inputs. Take a URL ending in "page.jsp" with a default-suffix value of ".xhtml .jsp", and no view mappings and no override. Today the suffix ".jsp" is compared against ".xhtml .jsp", the equality fails, and the method returns false. After the change the value splits into ".xhtml" and ".jsp", the second entry equals the suffix, and the method returns true. Take a URL ending in "page.xhtml" with a value of " .xhtml ". Today this is false for the same reason. After the change the value is trimmed and split, yields the single entry ".xhtml", and the method returns true.

I want to keep the rest of the default-suffix semantics exactly as they are, and only widen what counts as the set of accepted suffixes. Each entry is still compared with equals against the URL suffix, so the match stays exact and case-sensitive. ".XHTML" still does not match an entry of ".xhtml". "*.xhtml" in the default-suffix parameter still matches nothing, because the URL suffix never carries a star. The existing guards stay in front of the list lookup: the suffix must be non-null and at least two characters long. A lone "." is still skipped, even if someone writes "." into the list.

The view-mappings code suggests an alternative: reuse its "[;\\s]+" split for the default suffix too. I prefer whitespace only for this parameter. Semicolons are the view-mappings separator, and the default-suffix list is whitespace-separated. Accepting semicolons here would read a value the application itself would probably treat differently, and the examiner would disagree with the runtime. So the new splitting uses "\\s+" on the trimmed value.

Trimming matters for a detail of String.split. Splitting " .xhtml" on "\\s+" without trimming produces an empty first element. That would be harmless for the contains test, since the suffix is never empty after the length guard, but trimming keeps the entry list clean. Trimming also lets me return an empty list for a value that is only whitespace. Such a value matched nothing before, because a whitespace string never equals a suffix of two or more characters, and it matches nothing after.

I put the splitting in a small private static helper rather than inline. It keeps the condition in the default-suffix block as readable as the view-mappings one, and it gives one place to document the separator rule. It returns a List so the call site can use contains, mirroring the Arrays.asList call already used for view mappings. That needs imports for java.util.List and java.util.Collections, the latter for the empty-list case. I make the helper private and leave hasFaceletsSuffixAdditional untouched, because the hook contract and its position as the first check do not change. The public hasFaceletsSuffix signature is also unchanged, so the existing test that names DefaultFaceletsSuffixExaminer keeps compiling.

One limitation stays. Entries are compared against whatever URLFileSystem.getSuffix returns. That is probably only the last dotted part of the file name. A multi-part entry such as ".view.xml" would then not match a file "page.view.xml", because the suffix seen would likely be ".xml". Handling that needs a different way of reading the file name. I leave it out to keep this change to the list behaviour the parameter already implies. The block comment needs updating, since it currently describes a single exact value, and the class comment should mention the list too. I rewrite them to describe the list, keeping the case-sensitivity examples, which remain true.

For a test, I would pin down these cases:
- a single-suffix value still matches as before, and a case-different suffix still does not;
- a two-entry value like ".xhtml .jsp" matches URLs ending in either suffix but not ".jspx";
- a value with surrounding or repeated whitespace, including a newline between entries, still matches;
- a value of "*.xhtml" does not match, so the star form remains the view-mappings syntax only;
- a whitespace-only value matches nothing;
- a view-mappings match still short-circuits before the default suffix is consulted.

Callers will notice one behavioural difference. URLs whose suffix appears as one entry of a multi-entry or whitespace-padded default-suffix value are now reported as facelets pages where they were false before. Every value that matched before still matches, and every value that did not match, without being a list or padded, still does not.

@@ -3,6 +3,8 @@
  * suffix against the project's web app settings. hasFaceletsSuffix tries three sources in order
  * and stops at the first match. It checks the subclass hook hasFaceletsSuffixAdditional first,
  * then the facelets view-mappings context parameter, then the faces default-suffix parameter.
+ * The default-suffix parameter may hold a single suffix or several separated by whitespace, as in
+ * ".xhtml .jsp"; the URL matches if its suffix equals any one of those entries.
  * Without a readable web app every URL gets false.
  */
 package oracle.jdevimpl.j2ee.facelets;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.model.Project;
@@ -67,8 +71,9 @@
           }
         }
 
-        // Reached only when the view mappings did not match. The suffix must equal the parameter
-        // value exactly and case-sensitively, so .xhtml matches a default suffix of .xhtml, but
+        // Reached only when the view mappings did not match. The parameter value may list several
+        // suffixes separated by whitespace, such as ".xhtml .jsp". The suffix must equal one of
+        // those entries exactly and case-sensitively, so .xhtml matches an entry of .xhtml, but
         // .XHTML does not, and neither does *.xhtml.
         final Param defaultSuffixParam =
           webApp.findContextParam(FaceletsConstants.FACES_DEFAULT_SUFFIX_PARAM_NAME);
@@ -81,7 +86,7 @@
             final String suffix = URLFileSystem.getSuffix(url);
 
             if( (suffix != null) && (suffix.length() >= 2) &&
-                (strDefaultSuffixParam.equals(suffix)) ) {
+                (_splitSuffixList(strDefaultSuffixParam).contains(suffix)) ) {
               return(true);
             }
           }
@@ -99,4 +104,20 @@
   protected boolean hasFaceletsSuffixAdditional(WebApp webapp, URL url) {
     return(false);
   }
+
+  /**
+   * Splits the value of the faces default-suffix parameter into its entries. Entries are
+   * separated by any run of whitespace, and leading and trailing whitespace is ignored, so a
+   * value of " .xhtml  .jsp " yields ".xhtml" and ".jsp". Semicolons are not separators here.
+   * A value holding only whitespace yields an empty list.
+   */
+  private static List<String> _splitSuffixList(String value) {
+    final String trimmed = value.trim();
+
+    if( trimmed.length() == 0 ) {
+      return(Collections.<String>emptyList());
+    }
+
+    return(Arrays.asList(trimmed.split("\\s+")));
+  }
 }
